The banner page decides whether to show its player surface and its play icon in two places that disagree with each other. Asking a page to look "playing" before a player is attached puts an empty black surface over the cover and hides the play icon. Recycling a page that was playing leaves it with neither the surface nor the icon. The page should work out both from one consistent state, whatever order the calls come in. A page without a player should always show its cover and play icon, and reuse should restore that idle look.

Two public methods write the visibility of the SurfaceView today, and one of them also writes the play icon. setPlayer always sets playerSurface to GONE first. It then sets it back to VISIBLE whenever the player is non-null, and it never touches playIcon. setVideoPlayerViewVisible also starts by setting playerSurface to GONE. It then sets the surface to VISIBLE or GONE from its boolean and sets the icon to the opposite. prepareForReuse just calls setPlayer(null). Whatever the page looks like after a sequence of calls depends on which of these ran last. Neither method looks at the state the other one left behind.

The problem comes from that split. setVideoPlayerViewVisible(true) shows the surface even when no player is attached, so nothing will ever draw into it. Its javadoc promises that exactly one of surface and icon is visible, and neither of the other two methods keeps that promise. setPlayer(null) hides the surface but leaves the icon wherever it was. If the page was playing, the icon was GONE, and after prepareForReuse the page shows neither a surface nor an icon, only the bare cover. The caller that recycles the current page follows prepareForReuse with setVideoPlayerViewVisible(false), so that path happens to end up right. The page itself does not guarantee it.

The first example is a fresh page where setVideoPlayerViewVisible(true) arrives before any player. The present code ends with playerSurface VISIBLE and playIcon GONE: a black rectangle over the cover and nothing to tap. The second example is a page that is playing, so its surface is VISIBLE and its icon GONE, and prepareForReuse is called on it. The present code ends with playerSurface GONE and playIcon still GONE.

I want a single private method that derives both visibilities from the state and sets each view exactly once, to its final value. All three entry points record what they were told and then call it. That also removes the GONE-then-VISIBLE flips at the top of setPlayer and setVideoPlayerViewVisible. Those flips do nothing useful.

The state needs more than the player reference and one boolean, because the present outcomes for the existing call sequences should stay exactly as they are. The surface is shown in two situations. The first is right after a non-null player is attached, even before anyone says it is playing. The surface has to exist then so surfaceCreated can hand the holder to the player. The second is after setVideoPlayerViewVisible(true). It is hidden after setVideoPlayerViewVisible(false), even with a player attached. The icon is simply the inverse of the last playing flag. So I keep two booleans. playing is the last value given to setVideoPlayerViewVisible. surfaceRequested becomes true when a non-null player is attached, follows the flag in setVideoPlayerViewVisible, and is cleared by prepareForReuse. The rule is that the surface is VISIBLE only when player is non-null and surfaceRequested is true, and the icon is GONE only when player is non-null and playing is true.

A simpler rule suggests itself: show the surface whenever a player is attached and let only the icon follow playing. That would change what setVideoPlayerViewVisible(false) does for a page that keeps its player. Today it hides the surface, and the player's display goes away through surfaceDestroyed. I do not want to change that quietly. Making the surface depend only on playing, with nothing else, would mean attaching a player no longer creates the surface. If the caller waits for playback to start before calling setVideoPlayerViewVisible(true), the player would then start without a display. The two-flag rule avoids both problems.

Here is what the existing call sequences give under the new rule. The adapter calls setVideoPlayerViewVisible(false) on a page that probably has no player: surface GONE, icon VISIBLE, the same as today. The banner view calls setPlayer(player) on the new current page: surfaceRequested becomes true, so the surface is VISIBLE. The icon is VISIBLE, because playing was left false by the earlier setVideoPlayerViewVisible(false), which also matches today. It then calls setVideoPlayerViewVisible(true): surface VISIBLE and icon GONE, as before. On the outgoing page, prepareForReuse followed by setVideoPlayerViewVisible(false) ends with surface GONE and icon VISIBLE, as before.

Only the broken cases change. In the first example, setVideoPlayerViewVisible(true) without a player now leaves the surface GONE and the icon VISIBLE. It records both flags, and when setPlayer(p) arrives the page becomes surface VISIBLE and icon GONE. That is the same end state the old code reached in that order, but without the empty surface in between. In the second example, prepareForReuse now clears both flags and detaches the player, so the page ends with surface GONE and icon VISIBLE.

setPlayer(null) called directly, not through prepareForReuse, leaves both flags alone. Without a player the rule already hides the surface and shows the icon. If a player is attached again afterwards, the icon goes back to the last playing state. Today the icon simply stays where it was, which normally means the same thing. Only prepareForReuse means "forget everything about this page", so only it resets the flags.

The display binding does not change. setPlayer still calls setDisplay at once when surfaceHolder is cached. surfaceCreated still binds any attached player later, and surfaceDestroyed still clears the holder before notifying the player. In setPlayer I record the player and bind the display before applying visibility. If the surface is hidden in the process, surfaceDestroyed runs after this.player is already the new value. That is the same order as today, since the old code also assigned the field first.

I also call the new method at the end of initView, so a freshly inflated page starts with the surface GONE and the icon VISIBLE whatever the layout file says. The adapter probably sets this state right after setData anyway, so callers should not notice. I write View.VISIBLE and View.GONE in the new method so the existing View import stays in use.

The comments need updating too. The header comment has to say that visibility is derived in one place and that reuse restores the idle look. The javadoc for prepareForReuse has to mention the icon. The javadoc for setPlayer must stop saying the surface is hidden first. The javadoc for setVideoPlayerViewVisible must drop the "exactly one of the two" promise, which the attach-before-play moment legitimately breaks, and describe the no-player case instead.

A test built on a real view should check the three results above. setVideoPlayerViewVisible(true) with no player gives surface GONE and icon VISIBLE, and a following setPlayer with a mock player gives surface VISIBLE and icon GONE. A playing page after prepareForReuse gives surface GONE and icon VISIBLE. setPlayer followed by setVideoPlayerViewVisible(false) gives surface GONE and icon VISIBLE, so a stopped page still lets its surface go.

@@ -3,8 +3,11 @@
  * SurfaceView where an IAliyunVodPlayer can draw. setData fills the image and title, while
  * setPlayer and the SurfaceHolder callbacks work together to attach the player. The player and the
  * surface can arrive in either order. Whichever arrives second calls setDisplay, because the
- * holder is cached from surfaceCreated and cleared in surfaceDestroyed. prepareForReuse detaches
- * the player by passing null to setPlayer.
+ * holder is cached from surfaceCreated and cleared in surfaceDestroyed. The visibility of the
+ * surface and of the play icon is derived in one place from the attached player and the recorded
+ * playing state, so setPlayer, setVideoPlayerViewVisible and prepareForReuse may arrive in any
+ * order and a page without a player always shows its cover and play icon. prepareForReuse
+ * detaches the player and returns the page to that idle look.
  */
 package com.garmetro.map.view.video;
 
@@ -33,6 +36,17 @@
      */
     private SurfaceHolder    surfaceHolder;
     private IAliyunVodPlayer player;
+    /**
+     * The last value given to setVideoPlayerViewVisible. It hides the play icon only while a
+     * player is attached, so a page without a player always offers the icon.
+     */
+    private boolean          playing;
+    /**
+     * Whether the surface should be shown while a player is attached. Attaching a player or
+     * starting playback asks for it; stopping playback or reusing the page withdraws it, which
+     * lets the surface be destroyed.
+     */
+    private boolean          surfaceRequested;
 
     private SimpleDraweeView coverImage;
     private TextView         titleText;
@@ -61,13 +75,17 @@
         playIcon = findViewById(R.id.taPlay);
         playerSurface = findViewById(R.id.playerSurfaceView);
         playerSurface.getHolder().addCallback(this);
+        applyPlaybackState();
     }
 
     /**
-     * Hides the surface and drops the player reference, so a recycled page never draws into a
-     * player that belongs to another page.
+     * Drops the player reference and forgets the playing state, so a recycled page never draws
+     * into a player that belongs to another page and comes back with the surface hidden and the
+     * play icon shown.
      */
     public void prepareForReuse() {
+        playing = false;
+        surfaceRequested = false;
         setPlayer(null);
     }
 
@@ -90,29 +108,44 @@
     }
 
     /**
-     * The surface is hidden first and shown again only for a non-null player. If the surface
-     * already exists, the display is bound at once; otherwise surfaceCreated binds it later.
+     * A non-null player asks for the surface so it can be created and bound; the play icon keeps
+     * following the recorded playing state. A null player hides the surface and shows the play
+     * icon. If the surface already exists, the display is bound at once; otherwise
+     * surfaceCreated binds it later.
      */
     public void setPlayer(IAliyunVodPlayer player) {
         this.player = player;
-        playerSurface.setVisibility(View.GONE);
-        if (player == null) {
-            return;
+        if (player != null) {
+            surfaceRequested = true;
+            if (surfaceHolder != null) {
+                player.setDisplay(surfaceHolder);
+            }
         }
-        playerSurface.setVisibility(View.VISIBLE);
-        if (surfaceHolder != null) {
-            player.setDisplay(surfaceHolder);
-        }
+        applyPlaybackState();
     }
 
     /**
-     * Shows the player surface while playing and the play icon otherwise, so exactly one of the
-     * two is visible.
+     * Records whether the attached player is playing. While it plays, the surface is shown and
+     * the play icon hidden; otherwise the surface is hidden and the icon shown. Without an
+     * attached player the state is only remembered: the surface stays hidden and the icon stays
+     * visible, and the icon follows the remembered state once setPlayer attaches a player.
      */
     public void setVideoPlayerViewVisible(boolean isPlaying) {
-        playerSurface.setVisibility(View.GONE);
-        playerSurface.setVisibility(isPlaying ? VISIBLE : GONE);
-        playIcon.setVisibility(isPlaying ? GONE : VISIBLE);
+        playing = isPlaying;
+        surfaceRequested = isPlaying;
+        applyPlaybackState();
+    }
+
+    /**
+     * Derives both visibilities from the current state and sets each view once, to its final
+     * value. The surface is shown only when a player is attached and the surface has been asked
+     * for, so no empty surface ever covers the cover image. The play icon is hidden only while an
+     * attached player is playing.
+     */
+    private void applyPlaybackState() {
+        boolean hasPlayer = player != null;
+        playerSurface.setVisibility(hasPlayer && surfaceRequested ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(hasPlayer && playing ? View.GONE : View.VISIBLE);
     }
 
     /* -------------------------------------------- surface callback -------------------------------------------- */
